The clean-up that ends a suggestion fetch, resetting mIsLoadingMore and hiding the progress bar, is written out twice: once for the first-page request in onResume and once for the request in loadData. A change to one copy can easily miss the other and leave paging stuck or the progress bar on screen. The error handling in loadData also tests for UnknownHostException, yet does the same thing either way. Keep the clean-up in one place and drop the meaningless distinction. Users should see no difference: same progress bar behaviour, same no-internet layout, same reload rules.

Both requests follow the same shape: execute on the use case, subscribeOn the IO scheduler, observeOn the main thread, then a doFinally step. The doFinally step is an anonymous Action in each chain, and the two bodies are identical: set mIsLoadingMore to false, then call hideProgressbar on the view. They differ only in layout, and in that the onResume copy carries a comment saying the step runs after success, after error and on disposal. The loadData copy has no such explanation, so a reader there has to know the operator or find the other chain.

This pair of statements matters more than its size suggests. loadData skips a request while the flag says a fetch is running, so a clean-up that forgets the flag blocks later pages, and one that forgets the view leaves a progress bar showing with nothing behind it. If someone adds a third thing to undo at the end of a fetch, nothing makes them add it in both places. That is the duplication I want gone first.

The second awkward spot is the error consumer in loadData. After clearing mIsLoadedData it checks whether the throwable is an UnknownHostException, and both branches call showNoInternetLayout. The condition suggests that two kinds of failure are treated differently, which is untrue. It also appears to be the only reason for the java.net import, so the import goes together with the condition.

I put the clean-up into a small private method, createFinishLoadingAction, that returns the Action, and pass its result to doFinally in both chains. The explanation about success, error and disposal moves to that method's comment, where it covers both requests. A shared Action field would also work, since the body holds no state of its own, but a method sits next to loadData, reads naturally at the call and still builds one Action per chain, as happens today.

The larger step would be to fold both requests into one method. I hold back from that because the handlers around the shared part are probably not interchangeable: the loadData error path resets mIsLoadedData, and the first-page request has its own rules for that flag. Merging them would need a parameter to say which rules apply, or would quietly alter when the first page is fetched again. Sharing only the part that is truly the same avoids that risk. Telling network errors apart with a separate layout is another possible reading of the old condition, but it would be new behaviour and does not belong in a clean-up.

Take a load at offset 20 that fails with an UnknownHostException. Under the present lines mIsLoadedData becomes false, the first branch shows the no-internet layout, and the doFinally body sets mIsLoadingMore to false and hides the progress bar. With a SocketTimeoutException the else branch runs and the outcome is identical. Under the new lines both exceptions reach the single showNoInternetLayout call after the same reset of mIsLoadedData, and the shared action then performs the same two steps in the same order.

Disposal is the edge case worth checking. If the request is disposed while in flight, doFinally still runs the action, and since the action reads mIsLoadingMore and mView when it runs, not when it is created, it sees the same state as the inline version. The position of doFinally in each chain, after observeOn and before subscribe, also stays put, so neither the thread nor the ordering relative to the consumers moves.

A test should pin the end of a fetch for both entry points: after a success, an error and a disposal, hideProgressbar is called once and a following load is accepted again. For loadData it should also feed in an UnknownHostException and some other exception and expect showNoInternetLayout once for each. Such tests would hold before and after this work, which is the point of it. The method signatures are untouched, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.UnknownHostException;
-
 public class InstrumentalSuggestFragmentPresenter implements InstrumentalSuggestFragmentInterface.Presenter {
 
     /**
@@ -116,16 +114,7 @@
                     mInstrumentalSuggestUseCase.execute(INIT_OFFSET)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(new Action() {
-                                @Override
-                                public void run()
-                                        throws Exception {
-                                    // doFinally runs after success, after error and on disposal,
-                                    // so the flag and the progress bar are reset on every outcome.
-                                    mIsLoadingMore = false;
-                                    mView.hideProgressbar();
-                                }
-                            })
+                            .doFinally(createFinishLoadingAction())
                             .subscribe(new Consumer<InstrumentalSuggestsViewModel>() {
                                            @Override
                                            public void accept(
@@ -156,6 +145,21 @@
         }
     }
 
+    /**
+     * Ends a fetch for both onResume and loadData. doFinally runs it after success, after error and
+     * on disposal, so the flag and the progress bar are reset on every outcome.
+     */
+    private Action createFinishLoadingAction() {
+        return new Action() {
+            @Override
+            public void run()
+                    throws Exception {
+                mIsLoadingMore = false;
+                mView.hideProgressbar();
+            }
+        };
+    }
+
     private void loadData(int offset) {
         // Both conditions silently skip the request: no container means paused, and the flag means
         // a fetch is already running.
@@ -168,15 +172,7 @@
                 mInstrumentalSuggestUseCase.execute(offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(new Action() {
-                                       @Override
-                                       public void run()
-                                               throws Exception {
-                                           mIsLoadingMore = false;
-                                           mView.hideProgressbar();
-                                       }
-                                   }
-                        )
+                        .doFinally(createFinishLoadingAction())
                         .subscribe(new Consumer<InstrumentalSuggestsViewModel>() {
                                        @Override
                                        public void accept(
@@ -198,11 +194,7 @@
                                         // Cleared so the next onResume fetches the first page
                                         // again.
                                         mIsLoadedData = false;
-                                        if (throwable instanceof UnknownHostException) {
-                                            mView.showNoInternetLayout();
-                                        } else {
-                                            mView.showNoInternetLayout();
-                                        }
+                                        mView.showNoInternetLayout();
                                     }
                                 }
                         )
